Every row in the outbound stock list shows the edit icon and accepts taps on it, whatever screen the list is on. A screen meant only for looking through outbound records has no way to turn that off, so it offers an edit action it cannot honour. Let the owning screen choose whether rows can be edited, change that choice while the list is displayed, and read the current setting. When editing is off the icon should be hidden, while tapping the row still opens its details. Screens that choose nothing must behave as they do now.

Today convert ends its field filling with setVisible(R.id.iv_alter,true) followed by addOnClickListener(R.id.iv_alter). Both calls are unconditional and the visibility argument is a literal, so the adapter decides for every screen that an outbound record can be edited. The only state near the constants is mMResult, which has nothing to do with the icon, and the constructor takes just the data list. A screen that wants a plain browsing list has nothing to set.

The workaround open to such a screen is to leave the child-click listener unset or ignore its events. That still draws an icon which does nothing when tapped, and the icon keeps its patch of the row for itself, so a tap there does not open the details either. The decision has to reach the place where the row is bound, which means the adapter needs to hold it.

I want one boolean field, mEditable, starting as true, with a setter and a getter. NewOutputActivity builds the adapter from its list alone, and it keeps compiling and keeps its icons because the field's initial value reproduces the literal that stands there now. I prefer a setter to another constructor argument because the choice can change during the life of a screen, for instance when a record set becomes closed, and rebuilding the adapter for that would probably lose the scroll position. A flag on each item is the other option, but it would spread a screen-level decision over all the data and touch the item class as well.

In convert the flag feeds setVisible directly instead of sitting in a branch that only hides. Rows are recycled, so a view hidden during one bind must be explicitly shown again in a later one; passing mEditable both ways covers that. The click registration moves under a check on the same flag, so a list that is read-only from the start never registers the icon as a clickable child. A row that was bound while editable may still carry its old registration after the switch, but a hidden view is not offered touches, so the tap falls to the row, whose own listener is set again on every bind and opens the details.

The setter has to refresh what is already displayed, otherwise the rows on screen would keep the old icon until they scroll away and return. notifyDataSetChanged is the fitting call, since the flag affects every row equally. Setting the value it already has should cost nothing, so I return early in that case. Calling the setter before the adapter is attached to a list is harmless, because there is no observer yet and the first bind reads the field anyway.

Take an outbound item named "Steel pipe" with type "12". Under the present lines the row shows the volume text "体积 :12m" and a visible icon, and no caller can alter the latter. Under the new lines, with nothing set, mEditable is true and the result is the same: icon visible, click registered. After setEditable(false) the same item binds with the same volume text but setVisible receives false and no click is registered for the icon; after setEditable(true) the next bind shows it and registers it again.

One detail remains to be checked: whether setVisible with false leaves the icon's space empty or collapses it, as that probably depends on the library release in use. Either result hides the icon, so I do not build anything on the difference. The comment at the top of the class says convert shows the icon, which stops being true for a read-only list, so it needs to describe the setting too.

A test should pin down the default first: a fresh adapter reports editable and binds iv_alter visible. Then it should bind a holder with editing off, expect the icon hidden and the row tap still starting the details screen, and rebind that same holder with editing on to prove recycling restores the icon. A last case should confirm that observers are notified once on a real change and not at all when the value is repeated.

@@ -1,8 +1,10 @@
 /*
  * Lists outbound stock records as rows of layout_product_new and opens a detail screen when a row
- * is tapped. convert fills the row from an OutPutDetailsItem and shows the edit icon, routing its
- * clicks to the adapter's child-click listener. It also sets a row listener that starts
- * RepertoryDetailsActivity with the item's id and type "1".
+ * is tapped. convert fills the row from an OutPutDetailsItem. While the list is editable, which is
+ * the default, it also shows the edit icon and routes its clicks to the adapter's child-click
+ * listener; setEditable(false) hides the icon for screens that only display records. In both
+ * modes it sets a row listener that starts RepertoryDetailsActivity with the item's id and
+ * type "1".
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -23,10 +25,33 @@
 
     public static final int TYPE_PERSONA = 3;
     private String mMResult;
+    // Whether rows offer the edit icon. Applies to the whole list, not to single items.
+    private boolean mEditable = true;
 
     public OutDetailsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.layout_product_new);
+    }
+
+    /**
+     * Returns whether rows show the edit icon.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Opening the details by tapping a row works in
+     * both modes. Rows already on screen are bound again when the value changes.
+     *
+     * @param editable true to offer the edit icon, false for a read-only list
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +67,12 @@
                 // StringIndexOutOfBoundsException and a null throws NullPointerException.
                 helper.setText(R.id.tv_car_no,outputitem.time.substring(0,10));
                 helper.setText(R.id.tv_ck_id,"体积 :"+outputitem.type+"m");
-                helper.setVisible(R.id.iv_alter,true);
-                helper.addOnClickListener(R.id.iv_alter);
+                // Set in both directions, because a recycled row may have been bound in the
+                // other mode. A hidden icon gets no touches, so its area opens the row instead.
+                helper.setVisible(R.id.iv_alter,mEditable);
+                if (mEditable) {
+                    helper.addOnClickListener(R.id.iv_alter);
+                }
                 // The row listener is set again on every bind, so a recycled row always opens the
                 // item now bound to it. The final local is what the anonymous class captures.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
